The letter tracing screen trusts the subject and letter index it is launched with. A missing subject crashes on startup. A subject other than English or Hindi leaves the letter count at zero and the asset path null, and drawing then fails outside the IOException handling. An index outside the subject's range shows a blank outline, and the arrows behave inconsistently from there. The screen should show a real letter for any index, wrapping the way the arrows already do, and close cleanly instead of crashing when the subject is unusable.

Today onCreate reads current_hindi_letter from the extras and uses it as is. A few lines later it derives total_num_images from select_learn_subject with two equalsIgnoreCase checks: 26 for English and 49 for Hindi. Any other subject leaves the field at its initial 0. Nothing links the index to the count. The index becomes the asset file name in getFilefromfolder, and draw_current_letter_image opens that asset.

Two weaknesses follow. The first is the subject. If select_learn_subject is absent, check is null and the first equalsIgnoreCase throws immediately; the existing comment even states the key must be present. If the subject is any other string, total_num_images stays 0 and getFilefromfolder returns null. draw_current_letter_image then hands that null to mngr.open, but it only catches IOException, so the failure is not the quiet "image left as it was" case the comment promises. On top of that, the arrows are wired to a letter set of size zero.

The second weakness is the index. The arrow handlers only correct the index at the edge they move towards. show_previous_data decrements and resets only when the result is below zero. show_next_data increments and resets only when the result reaches total_num_images.

Take English launched with index 30. The outline is blank because there are only 26 letters. Pressing the right arrow gives 31, which is at least 26, so it becomes 0. Pressing the left arrow instead gives 29, which is not below zero, so it stays 29 and restart_activity relaunches another blank screen. The same happens for a negative index in the other direction: -3 stepped right gives -2, still invalid. The field comment claims the index is kept in 0..total_num_images-1 by the arrow handlers, but that holds only when the index started in range.

The fix I want has one wrap rule, used both on entry and by the arrows. A helper will take any int and return it modulo total_num_images, shifted into the non-negative range. Java's % keeps the sign of the dividend, so the helper adds total_num_images to a negative remainder.

For valid indices this matches today exactly. From 0 on English, stepping back gives -1, -1 % 26 is -1, and adding 26 gives 25. Today's code also gives 25. From 48 on Hindi, stepping forward gives 49, 49 % 49 is 0, and today's code also gives 0. For out-of-range entries the result changes. English index 30 becomes 4 on launch, so a real letter shows. From 4 the arrows go to 3 and 5 as usual. A negative entry such as -1 becomes 25.

I chose wrapping over clamping to 0 because the arrows already treat the set as a ring. Wrapping keeps the screen consistent with what the child sees when moving between letters. Clamping would be an arbitrary second rule. I also considered checking only inside draw_current_letter_image. That would hide the blank image, but the field would still be wrong. restart_activity passes current_letter_selected on through the intent, so the wrong value would travel to the next instance. The index has to be correct in the field itself.

For the subject, I will move the count lookup into a small helper next to getFilefromfolder. It returns 26, 49, or 0, and returns 0 for a null subject too, so the missing key no longer throws. When the count is 0, onCreate logs the subject, calls finish() and returns before the arrows, the eraser, drawing, init and the ad are set up. There is no sensible letter set to show, so closing the screen and going back to the caller is the honest outcome.

I considered defaulting unknown subjects to English, but that would quietly show the wrong alphabet. Finishing keeps valid launches unchanged and turns a crash into a clean exit. Because of the early return, getFilefromfolder and the arrow handlers only ever run with a count of 26 or 49. getFilefromfolder can keep its existing branches and its null fallback. The wrap helper still guards a non-positive count by returning 0, so it can never divide by zero, even if it is called before the subject is resolved.

Some comments become false and need updating. The note above the extras read says select_learn_subject must be present. It should instead say the index is wrapped once the subject is known and that a missing or unknown subject closes the screen. The current_letter_selected field comment should say the index is brought into range on entry as well as by the arrows. The total_num_images comment gains the 0 case. The docs on show_previous_data and show_next_data describe the old two-step arithmetic ("becomes 49, which is at least 49"), so they are rewritten in terms of the wrap with the same example values.

Callers that pass a valid subject and an in-range index see no difference. The test helper launches letters("english", 0), and the sub-section menu probably passes an index inside the set together with the subject. The ordering in onCreate matters: the index is read before the subject, so the wrap has to happen after total_num_images is assigned. That is why the wrap call sits directly below the subject lookup, not at the getInt line. restart_activity still writes current_letter_selected after show_previous_data or show_next_data has run, so the relaunch carries the wrapped value.

A test should pin these cases down. English launched with 30 should show index 4. English with -1 should show 25. From 0 the left arrow should reach 25, and from 25 the right arrow should reach 0. From 48 in Hindi the right arrow should reach 0. A launch with subject "french", or without the subject key, should leave the activity finishing rather than throwing.

@@ -83,8 +83,9 @@
 		Bundle b;
 		String check;
 		/**
-		 * Index of the shown letter, kept in 0..total_num_images-1 by the arrow handlers, and used
-		 * directly as the asset file name.
+		 * Index of the shown letter, kept in 0..total_num_images-1 by wrap_letter_index both when
+		 * it arrives in the intent and when the arrows step it, and used directly as the asset
+		 * file name.
 		 */
 		int current_letter_selected=0;
 		/**
@@ -100,7 +101,8 @@
 		private ImageView erase,arrow_left,arrow_right;
 		DrawViewForAlphabets1 connect_dots;
 		/**
-		 * 26 for English and 49 for Hindi; sets where the arrow navigation wraps around.
+		 * 26 for English and 49 for Hindi; sets where the arrow navigation wraps around. 0 means
+		 * the subject is missing or unknown, and onCreate then closes the screen.
 		 */
 		int total_num_images;
 		Resources res;
@@ -165,8 +167,9 @@
 	    	
 	 		   
 	 		   
-	           // getInt returns 0 for a missing key, so the first letter is the default;
-	           // select_learn_subject must be present because check is dereferenced below.
+	           // getInt returns 0 for a missing key, so the first letter is the default; the index
+	           // is wrapped into the subject's range once the subject is known, and a missing or
+	           // unknown select_learn_subject closes the screen.
 	           b=getIntent().getExtras();
 	           mngr=getAssets();
 	           current_letter_selected=b.getInt("current_hindi_letter");
@@ -198,14 +201,16 @@
 		       letter_image=(ImageView)findViewById(R.id.title_text);
 			   connect_dots=(DrawViewForAlphabets1)findViewById(R.id.connect_dots1);
 			   check=b.getString("select_learn_subject");
-			   if(check.equalsIgnoreCase("english"))
-	            {
-	           	      total_num_images=26;	                
-	            }
-	           else if(check.equalsIgnoreCase("hindi"))
-	            {
-	          	total_num_images=49;	  	                
-	            }
+			   total_num_images=get_total_num_images();
+			   if(total_num_images==0)
+			   {
+				   // No letter set to show: close instead of drawing from a null asset path.
+				   Log.e(tag, tag+"onCreate unknown subject "+check);
+				   finish();
+				   return;
+			   }
+			   // The index arrives before the subject is known, so it is wrapped only now.
+			   current_letter_selected=wrap_letter_index(current_letter_selected);
 			   erase=(ImageView)findViewById(R.id.rub);
 			   erase.setOnClickListener(new View.OnClickListener() {
 				
@@ -405,28 +410,21 @@
 		}
 
 /**
- * Wraps below zero to the last letter: for English, index 0 becomes -1 and then 25.
+ * Steps back one letter and wraps below zero to the last letter: for English, index 0 becomes
+ * 25.
  */
 public void show_previous_data(){
 	
-	current_letter_selected--;
-		if(current_letter_selected<0)
-		{
-			current_letter_selected=total_num_images-1;
-		}
+	current_letter_selected=wrap_letter_index(current_letter_selected-1);
 	}
 	
 	/**
-	 * Wraps past the end to the first letter: for Hindi, index 48 becomes 49, which is at least
-	 * 49, so it becomes 0.
+	 * Steps forward one letter and wraps past the end to the first letter: for Hindi, index 48
+	 * becomes 0.
 	 */
 	public void show_next_data(){
 		
-			current_letter_selected++;
-		if(current_letter_selected>=total_num_images)
-		{
-			current_letter_selected=0;
-		}
+		current_letter_selected=wrap_letter_index(current_letter_selected+1);
 	}
 	
 public void draw_current_letter_image(){
@@ -463,6 +461,33 @@
 		Log.i(tag, tag+"getFilefromfolder dir_path "+dir_path);
 		return dir_path;
 	 
+	}
+	
+	/**
+	 * Number of letters in the chosen subject: 26 for English, 49 for Hindi, and 0 for a missing
+	 * or unknown subject, which onCreate treats as a reason to close the screen.
+	 */
+	public int get_total_num_images(){
+		if(check==null)
+			return 0;
+		if(check.equalsIgnoreCase("english"))
+			return 26;
+		else if(check.equalsIgnoreCase("hindi"))
+			return 49;
+		return 0;
+	}
+	
+	/**
+	 * Brings any index into 0..total_num_images-1, wrapping the same way as the arrows: for
+	 * English, -1 becomes 25, 26 becomes 0 and 30 becomes 4.
+	 */
+	public int wrap_letter_index(int index){
+		if(total_num_images<=0)
+			return 0;
+		int wrapped=index%total_num_images;
+		if(wrapped<0)
+			wrapped+=total_num_images;
+		return wrapped;
 	}
 	
 	public void init() {
